Only the built-in shape and getback plugins can ever be registered, so other hot-fix plugins cannot be managed or updated at all. Callers need a public way to register extra plugins. A newly added plugin should get server data on its next update check, without waiting out the eight-hour cache window.

The registry is filled once, in the constructor, through the private registerPlugins with the two default plugins. Nothing outside the class can add to it. Callers reach the manager through getInstance and then call checkPluginUpdate or updatePlugin with a plugin id. For any id other than the defaults, plugins.get returns null, so checkPluginUpdate returns null and updatePlugin returns false. registerPlugins already does the right bookkeeping, keeping the first plugin per id and logging duplicates in debug builds. The gap is only that it is private.

Exposing registration alone is not enough, because of how syncing works. checkPluginUpdate passes the static needsFullCheck flag, and that flag is cleared after the first successful refresh. After that, the server is asked again only when the cached timestamp is more than eight hours old. A plugin registered two hours after a refresh would have no server fields until then. So when registration really adds a new id, I set needsFullCheck back to true. The next checkPluginUpdate then fetches, and the request built from the registry includes the new plugin's name and local version. I considered also clearing localLoaded so the cache is parsed again. That is not useful: the cached updates array only holds entries the server returned for plugins it was told about, so it probably has nothing for the new one.

To set the flag only when something changed, registerPlugins returns whether at least one id was newly added. registerDefaultPlugins can ignore that result. The flag is already true when the singleton is built, so the constructor behaves as before. Duplicate ids still leave the first plugin in place and now also leave the flag alone. Registering "shape" again triggers no extra request. Registering "foo" makes the next check go to the server. The public method accepts varargs, and it returns early for a null or empty array. Null elements are skipped inside registerPlugins, so one bad entry cannot throw partway through and leave the rest unregistered.

A test should cover two cases. Registering a new id two hours after a refresh makes the next checkPluginUpdate post a request listing that id. Re-registering an existing id does not force a request.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Registers plugins beyond the default ones. When at least one id is new, the next
+     * checkPluginUpdate asks the server again so the new plugins receive server data without
+     * waiting for the eight-hour interval. Ids that are already registered are ignored.
+     */
+    public void registerPlugin(HotfixPlugin... newPlugins) {
+        if (newPlugins == null || newPlugins.length == 0) {
+            return;
+        }
+        if (registerPlugins(newPlugins)) {
+            needsFullCheck = true;
+        }
+    }
+
+    /**
      * Does nothing unless the id matches the running download and a task exists. Otherwise it
      * flags cancellation and stops the task, after which downloadPlugin returns false without
      * checking or installing the file.
@@ -116,18 +130,25 @@
 
     /**
      * Keeps the first plugin registered for each id; a later one with the same id is ignored and
-     * only logged in debug builds.
-     */
-    private void registerPlugins(HotfixPlugin[] newPlugins) {
+     * only logged in debug builds. Null entries are skipped. Returns true when at least one new id
+     * was added.
+     */
+    private boolean registerPlugins(HotfixPlugin[] newPlugins) {
+        boolean added = false;
         synchronized (plugins) {
             for (HotfixPlugin plugin : newPlugins) {
+                if (plugin == null) {
+                    continue;
+                }
                 if (!plugins.containsKey(plugin.id)) {
                     plugins.put(plugin.id, plugin);
+                    added = true;
                 } else if (DEBUG) {
                     Log.e(TAG, "duplicate plugin register: " + plugin.id);
                 }
             }
         }
+        return added;
     }
 
     HotfixPlugin checkPluginUpdate(String pluginId) throws IOException, PluginException, UpdateException {
